The article screen's binding only explains one kind of layout mismatch well. When an id is missing it names that id. When the id exists but holds the wrong kind of view, for example a plain pager where ViewPager2 is expected, or a FrameLayout as the ad container in some layout variant, it fails with a bare cast error that names two classes and no id. The same happens when the root is not a DrawerLayout. Binding should report these mismatches with the offending id and the expected type. The missing-view error and the order of checks should stay as they are.

Today bind walks a fixed list of ids inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Toolbar articleToolbar or ViewPager2 viewPager. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException "Missing required view with ID: ...". That path is clear and useful.

The weak spot is that the typed assignment hides a cast. findChildViewById is generic in its return type, so assigning it to a Toolbar or a LinearLayout makes the runtime check the type right there. If the view tree has a view with R.id.viewPager that is not a ViewPager2, nothing reaches the missingId handling. The assignment throws a ClassCastException with the platform's own message, something along the lines of "android.widget.FrameLayout cannot be cast to androidx.viewpager2.widget.ViewPager2". The id is never named. The root behaves the same way. The statement DrawerLayout drawerLayout = (DrawerLayout) rootView fails with a bare cast error, and the comment above it admits this. For a binding whose whole job is to connect a layout to typed fields, a type mismatch is as much a layout error as a missing id. It should be reported in the same specific way.

I want to keep the exception type. Anyone who catches or expects a ClassCastException on a type mismatch today should still get one, just with a better message. A missing view should still produce the NullPointerException with exactly its current text. Folding everything into the NullPointerException would blur two different faults. Switching to IllegalStateException would change what callers see for no gain.

For the children I fetch each view as a plain View. The null check and break stay where they are. Then I pass the view to a small private static helper, requireType. It takes the root, the id, the found view and the expected Class. It tests type.isInstance(view). If the test fails, it resolves the id through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message reads "View with ID: <name> is <actual class>, expected <expected class>". On success it returns type.cast(view), so the typed locals and the constructor call are unchanged. I use a single View local, found, reassigned at each step, because six extra locals would add nothing.

A helper is better here than repeating an instanceof test inline six times. Each inline test would carry its own message-building and resource lookup, and those copies would drift apart. The helper sits next to bind and is private, so nothing outside the class gains a new entry point. It has to be a method rather than a break to a second label, because the message needs the actual view, and that view lives only inside the block.

The root gets an explicit instanceof check before the cast. Its message is "Root view of activity_article is <class>, expected androidx.drawerlayout.widget.DrawerLayout". I do not look up an id for the root. bind never resolves one for it, and the root may have no id at all, so naming the layout is the honest choice. The cast after the check is then guaranteed to succeed, and so is the later (DrawerLayout) rootView passed to the constructor.

Take an example where the tree has a FrameLayout under R.id.viewPager and everything else is correct. Under the present lines the toolbar is found, and then the ViewPager2 assignment throws a ClassCastException whose message names FrameLayout and ViewPager2 but not the id. Under the new lines the toolbar passes requireType. The pager lookup returns the FrameLayout, which is not null, so there is no break. requireType then throws a ClassCastException whose message names the id (ending in id/viewPager), android.widget.FrameLayout and androidx.viewpager2.widget.ViewPager2.

Now take a tree where R.id.progressLayout is absent. Today and afterwards the result is the same. The toolbar and pager pass, found comes back null for the progress layout, the block breaks with id equal to R.id.progressLayout, and the NullPointerException names it. The missing path is untouched because the null check still comes before any type check.

The order of reporting stays as it is. Today a mistyped toolbar fails at its assignment before the pager is even looked up. In the new version requireType runs immediately after each lookup, so the first problem in the order toolbar, pager, progress layout, progress bar, ad container, drawer is still the one reported, whether it is a missing view or a mistyped one. The comment describing that order needs to say "missing or mistyped". The comment on the root cast, the bind Javadoc and the header summary also need updating, since each currently describes only the missing-id failure or the bare cast.

Subclasses still pass. isInstance accepts a MaterialToolbar under the toolbar id or any subclass of LinearLayout as the ad container, just as the current assignment does, so a correct layout binds exactly as before. ArticleActivity calls ActivityArticleBinding.inflate(layoutInflater), which goes through bind. When the layout is correct it gets the same binding with the same fields. Nothing public changes: inflate, bind, getRoot and the field names stay the same.

There are edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R and already resolves on the missing path, so the wrong-type path adds no new risk. The found view is never null when requireType is called, because the null case breaks first.

A test should pin down several things. First, a tree with a FrameLayout under each child id in turn gives a ClassCastException whose message contains that id's resource name and the expected class name. Second, a non-DrawerLayout root gives a ClassCastException naming DrawerLayout. Third, a missing id still gives the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, when one view is mistyped and a later one is missing, the mistyped one is reported. Finally, a correct tree still returns a binding whose getRoot and drawerLayout are the same object.

@@ -3,7 +3,8 @@
  * progress views, bottom ad container and navigation drawer. inflate never attaches while
  * inflating; it optionally adds the root to the parent afterwards and then hands the root to bind.
  * bind looks up each id in a fixed order and either builds the object or throws for the first id
- * it cannot find. The root is cast to DrawerLayout and serves as both rootView and drawerLayout.
+ * it cannot find or finds holding the wrong type of view. The root is checked to be a
+ * DrawerLayout and serves as both rootView and drawerLayout.
  */
 package com.zalverel.android.hebbarskitchen.databinding;
 
@@ -109,6 +110,8 @@
 
     /**
      * @throws NullPointerException naming the first id the view tree lacks
+     * @throws ClassCastException naming the expected type if the root is not a DrawerLayout, or
+     *         naming the id as well if a view found by id is not of the type its field needs
      */
     @NonNull
     public static ActivityArticleBinding bind(@NonNull View rootView) {
@@ -119,48 +122,61 @@
         // reach the throw below.
         missingId:
         {
-            // The root must itself be a DrawerLayout. Any other view type fails this cast with a
-            // ClassCastException, not the missing-view error.
+            // The root must itself be a DrawerLayout. Any other view type fails here with a
+            // ClassCastException that names both types, not the missing-view error.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view of activity_article is "
+                        + rootView.getClass().getName()
+                        + ", expected " + DrawerLayout.class.getName());
+            }
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.article_toolbar;
-            // findChildViewById searches below the root, not the root itself.
-            Toolbar articleToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (articleToolbar == null) {
-                break missingId;
-            }
-
-            // Each lookup is checked at once, so the error names the first missing id in this
-            // order: toolbar, pager, progress layout, progress bar, ad container, drawer.
+            // findChildViewById searches below the root, not the root itself. Each view is fetched
+            // as a plain View and its type checked by requireType, so a view of the wrong type is
+            // reported with its id instead of failing in an anonymous cast.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            Toolbar articleToolbar = requireType(rootView, id, found, Toolbar.class);
+
+            // Each lookup is checked at once, so the error names the first missing or mistyped id
+            // in this order: toolbar, pager, progress layout, progress bar, ad container, drawer.
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ViewPager2 viewPager = requireType(rootView, id, found, ViewPager2.class);
 
             id = R.id.progressLayout;
-            RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            RelativeLayout progressLayout = requireType(rootView, id, found, RelativeLayout.class);
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ProgressBar progressBar = requireType(rootView, id, found, ProgressBar.class);
 
             id = R.id.bottomAdContainer;
-            LinearLayout bottomAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomAdContainer == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout bottomAdContainer = requireType(rootView, id, found, LinearLayout.class);
 
             id = R.id.navigationView;
-            NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            NavigationView navigationView = requireType(rootView, id, found, NavigationView.class);
 
             // The root is passed twice: once as the value getRoot returns and once as the
             // drawerLayout field.
@@ -179,4 +195,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the id, the view's actual
+     * class and the expected class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
